The consent tests check the first-start flag's stored value but never check its effect. Nothing shows that StartActivity skips the consent page after Start, or still shows it after closing with the icon. Both tests should relaunch StartActivity and check where it goes.

Both tests read `SettingsStore.getInstance(context).getAppFirstStartInfo()` near their end. After Start they check that the flag is false, and the comment there promises that "the next launch of StartActivity skips the consent page". After the close icon they check that the flag is still true, and the comment says "the next launch asks for consent again". Neither promise is tested. The tests only check the stored boolean, so they would still pass if StartActivity read a different setting or cached the flag. That routing is the behaviour a user actually sees.

The first test already uses the right tools. It launches `StartActivity` with `Robolectric.buildActivity(...).setup()` and reads the intent it sent with `shadowApp.getNextStartedActivity()`. I want to do the same once more at the end of each test. Reading the `StartActivity` source or stubbing the settings would test less. It is better to relaunch the real splash and check the intent it emits, because that is exactly what the existing comments describe.

Edge cases decide the assertions. After Start the test has not pinned what StartActivity opens when the flag is false, and it may be a screen other than PrivacyActivity. So I only assert that the next started intent is either null or not aimed at `PrivacyActivity`, and I allow a null component. The started-activity queue is already empty at that point because the test consumes each intent it expects. In the close test I do not know whether finishing queues any activity, so I drain the queue before relaunching and then require an intent whose class is `PrivacyActivity`. The close test has no `shadowApp` local yet, so I add one after the existing `assertNull` on services. That check keeps its own `shadowOf(context)` call and is not touched.

Take the first test. With the flag false after Start, the relaunch may produce, say, an intent for some main screen, and `reopensConsent` is false, so the test passes. An intent for `PrivacyActivity` would make it fail. In the close test the flag stays true, so the relaunch must yield an intent whose class name equals `PrivacyActivity.class.getName()`, as the first launch in the first test does. No existing check is dropped or loosened.

@@ -77,6 +77,13 @@
         assertFalse(SettingsStore.getInstance(context).getAppFirstStartInfo());
         assertEquals(StartActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Relaunching StartActivity now must not send the app to the consent page again.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent next = shadowApp.getNextStartedActivity();
+        boolean reopensConsent = next != null && next.getComponent() != null
+                && PrivacyActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(reopensConsent);
     }
 
     @Test
@@ -89,5 +96,15 @@
         assertTrue(SettingsStore.getInstance(context).getAppFirstStartInfo());
         // A null result means the started-service queue is empty: closing starts nothing.
         assertNull(shadowOf(context).getNextStartedService());
+
+        // Drain whatever the close left queued, then relaunch: with the flag still true,
+        // StartActivity sends the app on to the consent page once more.
+        ShadowApplication shadowApp = shadowOf(context);
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discard
+        }
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent reopened = shadowApp.getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), reopened.getComponent().getClassName());
     }
 }
